The section screen tests reach section 301 only through a tap on its chapter box on the main screen. The second test builds an intent straight from the intent builder for section 302 but never checks that this intent targets the section screen or carries the section id. A deep link or notification that opens a section directly would use that builder path. So we want coverage that a section opened straight from its intent shows the same titles, exercises, states and exercise launch as the one opened by the tap, and that the built intent carries the right id.

Today the first test signs in, grants the microphone, builds the main screen, waits for the "Questions and answers" chapter box and clicks it. It checks that the started intent names SectionExercisesActivity_ and carries 301 as a long under SECTION_ID_EXTRA. Then it builds the section screen from that intent and checks the texts, the two backgrounds and what tapping each exercise does. The second test builds its intent with SectionExercisesActivity_.intent(CspaJobs.context()).sectionId(302).get() and hands it straight to Robolectric. It never looks at the intent itself, so the builder path is assumed rather than checked.

That gap matters because the builder is the other way into the screen. If the builder put the id under a different key, or as an int where the screen reads a long, the tap path would still pass. The builder path would then open an empty or wrong section, and nothing here would notice, except indirectly through the D1 wait in the permission test.

I want two things. The first is a new case that opens section 301 from the builder, with the microphone already granted, and checks exactly what the tap path checks: the component class name, the 301L long extra, and the texts "Chapter 1", "Questions and answers", "L1.1", "L1.2" in that order. It also checks exercise_ready on L1.1, exercise_disabled on L1.2, no started intent after tapping L1.2, and a PlayExerciseActivity_ intent with 401L as a serializable extra after tapping L1.1. Reusing section 301 is deliberate. Its expected contents already stand in the file, so the new case compares like with like and invents no fixture data. The second thing is two assertions in the permission test, right after the intent is built: the component is SectionExercisesActivity_ and getLongExtra(SECTION_ID_EXTRA, 0) gives 302L. The zero default again means a missing extra cannot pass by accident.

The new case waits for L1.2 and then uses the box it found, which is the wait-then-fetch pattern the file repeats by hand. I add a small private helper that calls StandInRule.waitFor on box(...) != null and then returns box(...). It declares throws Exception, as the tests themselves do, so it works whatever waitFor throws. I leave the existing waits as they are so the current tests read exactly as before. The helper only serves the new case.

I considered adding a builder check to the first test instead, but that test is about the tap producing the intent. Mixing the two paths there would blur which one failed. A separate test also keeps the permission test about permissions, with only the two cheap intent checks added.

For edge cases: the grant must come before the section screen is built. Otherwise setup stops at the permission request, as the second test shows, and the list never loads. So the new case grants first, just as the first test does. Robolectric resets the application shadow between tests, so this grant does not leak into the permission test. sectionId(302) is passed an int literal. If the builder's parameter is a long, as the screen reading a long id probably implies, the extra is stored as a long and getLongExtra returns 302. If it were stored as an int, getLongExtra would return the default 0 and the new assertion would fail, which is the mismatch I want caught.

As an example, take the builder intent for 302. Today the only sign that it works is that a D1 box eventually appears. With the new lines, open.getLongExtra(SECTION_ID_EXTRA, 0) must equal 302L before any screen is built. For the builder intent for 301, today nothing runs. With the new case, texts(...) must equal the list of "Chapter 1", "Questions and answers", "L1.1", "L1.2", and tapping L1.1 must queue an intent whose EXERCISE_ID_EXTRA is 401L.

The class comment says the section screen is "opened from a chapter box on the main screen". That becomes incomplete, so I widen it to mention opening it straight from its intent. The comment above the 302 intent stays true. No existing assertion is loosened or removed.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The section screen, opened from a chapter box on the main screen. */
+/** The section screen, opened from a chapter box on the main screen or straight from its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionExercisesTest {
 
@@ -68,10 +68,38 @@
     }
 
     @Test
+    public void sectionOpenedStraightFromItsIntentListsWhatTheChapterBoxShows() throws Exception {
+        CspaJobs.signInWithSyncedSet(standIn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The builder must give what the chapter box click gives: the section screen and the id
+        // as a long extra.
+        Intent open = SectionExercisesActivity_.intent(CspaJobs.context()).sectionId(301).get();
+        assertEquals(SectionExercisesActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(301L, open.getLongExtra(SectionExercisesActivity_.SECTION_ID_EXTRA, 0));
+
+        SectionExercisesActivity_ section = Robolectric.buildActivity(SectionExercisesActivity_.class, open).setup().get();
+        // Without a tap on the main screen the list must still be complete and in the same order.
+        ExerciseBox last = awaitBox(section, ExerciseBox.class, "L1.2");
+        assertEquals(java.util.List.of("Chapter 1", "Questions and answers", "L1.1", "L1.2"), CspaJobs.texts(section.getWindow().getDecorView()));
+        assertEquals(R.drawable.exercise_ready, CspaJobs.exerciseBackground(section, "L1.1"));
+        assertEquals(R.drawable.exercise_disabled, CspaJobs.exerciseBackground(section, "L1.2"));
+
+        last.findViewById(R.id.exerciseBackground).performClick();
+        assertNull(shadowOf(section).getNextStartedActivity());
+        box(section, ExerciseBox.class, "L1.1").findViewById(R.id.exerciseBackground).performClick();
+        Intent play = shadowOf(section).getNextStartedActivity();
+        assertEquals(PlayExerciseActivity_.class.getName(), play.getComponent().getClassName());
+        assertEquals(401L, play.getSerializableExtra(PlayExerciseActivity_.EXERCISE_ID_EXTRA));
+    }
+
+    @Test
     public void sectionScreenAsksForTheMicrophoneUntilItIsGranted() throws Exception {
         CspaJobs.signInWithSyncedSet(standIn);
         // The intent is built directly, with section 302 and no tap on the main screen.
         Intent open = SectionExercisesActivity_.intent(CspaJobs.context()).sectionId(302).get();
+        assertEquals(SectionExercisesActivity_.class.getName(), open.getComponent().getClassName());
+        // A missing extra would read as the default 0, not 302.
+        assertEquals(302L, open.getLongExtra(SectionExercisesActivity_.SECTION_ID_EXTRA, 0));
 
         // No grant comes before this start, so setup alone must request the permission.
         Activity asking = Robolectric.buildActivity(SectionExercisesActivity_.class, open).setup().get();
@@ -94,4 +122,10 @@
     private static <V extends View> V box(Activity activity, Class<V> type, String text) {
         return CspaJobs.find(activity.getWindow().getDecorView(), type, text);
     }
+
+    /** Waits until the box for the type and text exists, then returns it. */
+    private static <V extends View> V awaitBox(Activity activity, Class<V> type, String text) throws Exception {
+        StandInRule.waitFor(() -> box(activity, type, text) != null);
+        return box(activity, type, text);
+    }
 }
